The reply type for a post is read only from a callback class that implements ResponseCallBack with a concrete type argument itself. Some callbacks do not, and they get the raw reply text whatever type they declare:

- a lambda;
- an anonymous subclass of a shared generic base callback, such as new BaseCallBack<LoginBean>(){}.

The callback then fails on a cast instead of receiving the bean. The client should find the type argument through the callback's base classes too. A caller should also be able to state the reply type explicitly when the callback cannot carry it. Existing callers must see no difference.

Today convert decides the reply type by looking only at callBack.getClass().getGenericInterfaces(). When one of those interfaces is a ParameterizedType whose raw type is ResponseCallBack, its first type argument becomes the target. Otherwise the type stays String.class and the text is cast unchecked to T. That covers new ResponseCallBack<LoginBean>(){} and new ResponseCallBack<String>(){}, which is how the login model and the channel code use the client. It misses every other way of writing a callback.

The first miss is a lambda. Its class implements ResponseCallBack only as a raw interface, so no ParameterizedType appears and the text is passed on as a String. A lambda typed ResponseCallBack<LoginBean> is then handed a String where it expects a LoginBean. The failure comes as soon as the String is handed to the lambda, as a failed cast to LoginBean, and it looks nothing like a conversion problem.

The second miss is a shared base callback. Suppose there is an abstract BaseCallBack<T> implements ResponseCallBack<T> and a caller writes new BaseCallBack<LoginBean>(){}. The anonymous class declares no interfaces of its own, so getGenericInterfaces is empty and the type again stays String. The information is all there: the generic superclass is BaseCallBack<LoginBean>, and BaseCallBack's interface is ResponseCallBack<T>. The current loop simply never looks at superclasses.

I want both covered, and they serve the same purpose of deciding what the reply becomes.

For base classes, the lookup walks from the callback's class up through getSuperclass, stopping at Object. At each level it checks the generic interfaces exactly as now. Before moving up, it records what the generic superclass binds each of its type parameters to. The type variables come from getTypeParameters of the raw superclass, and the arguments from getActualTypeArguments. Each argument is first resolved against the bindings gathered lower down, so a chain keeps resolving. For example, Mid<X> extends Base<X> and Base<T> implements ResponseCallBack<T>, and new Mid<LoginBean>(){} resolves X to LoginBean, then T to X's binding, then the ResponseCallBack argument to LoginBean.

Only a bare type variable is substituted. A nested one, as in Base<List<X>>, is left as it is. I accept that limit rather than write a general type resolver. Interfaces that extend ResponseCallBack are also not followed; such a callback still gets String, as today.

For the explicit case, executePost and executeJsonPost each gain an overload taking a Type before the callback. The existing three-argument forms pass null, and null means "read it from the callback". String.class keeps the text as it is, and any other Type, including a Gson TypeToken's getType(), goes through Gson. I considered letting lambdas work by some marker on the callback instead. A plain Type parameter is what Gson already consumes, though, and it keeps convert's single rule intact: String as it is, anything else through Gson.

The replyType parameter is final, like callBack, because the subscribe lambda captures it. The three-argument executePost stays in place and delegates, so every current call compiles unchanged. There is no ambiguity either, since the overloads differ in parameter count.

Compatibility needs care in three places.

For a class that implements ResponseCallBack directly, nothing changes. The first level checked is that class, no bindings exist yet, and the argument is returned untouched. That holds even when the argument is an unbound type variable, as it is today. The original loop kept the last match, but a class cannot implement the same interface twice, so taking the first match gives the same result.

A raw subclass such as new BaseCallBack(){} has a generic superclass that is a plain Class. T is therefore never bound, and the walk would end at ResponseCallBack<T> with a bare TypeVariable. Handing that to Gson would turn today's String into a map. So when the match is found above the callback's own class and the result is still a TypeVariable, the lookup falls back to String.class.

A lambda's class has Object as its superclass. The walk inspects the lambda class once, finds no parameterized interface and stops, returning String.class exactly as before.

Two examples, each with the reply text {"rspHead":{"retCode":0},"rspBody":{}} and rspBody decryption off.

First, new BaseCallBack<LoginBean>(){}. Under the present lines, convert finds no generic interface on the anonymous class, type is String.class, and the String is handed to onSucceess, where the cast to LoginBean fails. Under the new lines, the walk binds T to LoginBean at the anonymous class, finds ResponseCallBack<T> on BaseCallBack, resolves it to LoginBean, and Gson builds a LoginBean from the text.

Second, a lambda posted with executePost(url, json, LoginBean.class, callback). It now gets a LoginBean too. The same lambda through the old three-argument call still gets the String, as today.

The header comment and convert's javadoc describe the type as coming from the callback's own declared argument, so both need rewording. The inline comment about lambdas moves with the lookup into the new helper. The new code needs TypeVariable, HashMap and Map imported.

A test should pin down several results:

- new ResponseCallBack<LoginBean>(){} still yields LoginBean.
- new ResponseCallBack<String>(){} and a lambda still yield the raw text.
- A one-level and a two-level generic base class both yield the bound bean type.
- A raw subclass of a generic base yields String.
- An explicit Type wins over whatever the callback declares, including an explicit String.class for a LoginBean-typed anonymous class.

@@ -3,7 +3,8 @@
  * takes all its options from the shared RetrofitClinetImpl, shows the optional loading dialog and
  * sends on an IO thread. It then passes the reply text through handleReply, which may decrypt
  * rspBody and toast a failure, and then through convert, which picks String or a Gson type from
- * the callback's declared type argument.
+ * the type the caller passes or, without one, from the callback's type argument, looked up
+ * through its superclasses as well.
  */
 package cn.com.zendanex.ecar.retrofit;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -68,7 +72,25 @@
         executePost(url, jsonObject, callBack);
     }
 
+    /**
+     * As executeJsonPost, with the reply converted to replyType; null reads the type from the
+     * callback as the other form does.
+     */
+    public <T> void executeJsonPost(String url, JSONObject jsonObject, Type replyType,
+            ResponseCallBack<T> callBack) {
+        executePost(url, jsonObject, replyType, callBack);
+    }
+
     public <T> void executePost(String url, JSONObject jsonObject, final ResponseCallBack<T> callBack) {
+        executePost(url, jsonObject, null, callBack);
+    }
+
+    /**
+     * Posts jsonObject and converts the reply to replyType: String.class passes the text as it is,
+     * any other type goes through Gson, and null reads the type from the callback.
+     */
+    public <T> void executePost(String url, JSONObject jsonObject, final Type replyType,
+            final ResponseCallBack<T> callBack) {
         String baseUrl = settings.baseUrl == null ? HttpUrl.get(url).resolve("/").toString()
                 : settings.baseUrl.endsWith("/") ? settings.baseUrl : settings.baseUrl + "/";
         // A new Retrofit and service are built on every call; the scalars converter makes the
@@ -90,7 +112,7 @@
                     // itself is not reported back to it as onFailure.
                     T response;
                     try {
-                        response = convert(handleReply(text), callBack);
+                        response = convert(handleReply(text), replyType, callBack);
                     } catch (Exception e) {
                         callBack.onFailure(e);
                         return;
@@ -132,20 +154,55 @@
     }
 
     /**
-     * The reply as the callback's type argument: String as it is, any other type through Gson.
+     * The reply as replyType or, when that is null, as the callback's type argument: String as it
+     * is, any other type through Gson.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T convert(String text, ResponseCallBack<T> callBack) {
-        Type type = String.class;
-        // Only interfaces the callback's own class implements are inspected: new
-        // ResponseCallBack<LoginBean>(){} yields LoginBean, while a lambda has no
-        // ParameterizedType here, so type stays String and the text is passed as it is.
-        for (Type face : callBack.getClass().getGenericInterfaces()) {
-            if (face instanceof ParameterizedType
-                    && ((ParameterizedType) face).getRawType() == ResponseCallBack.class) {
-                type = ((ParameterizedType) face).getActualTypeArguments()[0];
+    private static <T> T convert(String text, Type replyType, ResponseCallBack<T> callBack) {
+        Type type = replyType != null ? replyType : resolveReplyType(callBack.getClass());
+        return type == String.class ? (T) text : new Gson().fromJson(text, type);
+    }
+
+    /**
+     * The type argument given to ResponseCallBack by cls or by one of its superclasses, with the
+     * type parameters of generic base classes replaced by what the subclasses bind them to;
+     * String when none is found.
+     */
+    private static Type resolveReplyType(Class<?> cls) {
+        // new ResponseCallBack<LoginBean>(){} names LoginBean directly, and new
+        // BaseCallBack<LoginBean>(){} for an abstract BaseCallBack<T> implements
+        // ResponseCallBack<T> binds T on the way up. A lambda has no ParameterizedType and no
+        // superclass but Object, so type stays String and the text is passed as it is.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Type face : current.getGenericInterfaces()) {
+                if (face instanceof ParameterizedType
+                        && ((ParameterizedType) face).getRawType() == ResponseCallBack.class) {
+                    Type arg = bind(((ParameterizedType) face).getActualTypeArguments()[0], bindings);
+                    // A type variable no subclass binds, as under a raw new BaseCallBack(){},
+                    // keeps the text as it is.
+                    return current != cls && arg instanceof TypeVariable ? String.class : arg;
+                }
             }
-        }
-        return type == String.class ? (T) text : new Gson().fromJson(text, type);
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], bind(args[i], bindings));
+                }
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * The type bound to a bare type variable, or type itself.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 }
